Opening an editor screen is spelled out from scratch for each screen. The hint page and the main page take the same title and save-button setting, but the two copies are written separately, and the new-task flag is set by hand at every launch. Forget the flag or mistype a key in one copy and that screen silently misbehaves. Please rework the launching code so these shared rules are each stated once, and so it is clear why the answer page is the exception. Which screen opens, what it receives and how it starts must stay the same for every caller.

The launch methods here all do the same job with small variations: build an intent for a screen, attach a few values, mark it as a new task, start it. Each one writes this out in full, in its own order. The hint page sets the flag before attaching its bundle, the main page sets it after, and the video editor sets it in the middle of its extras. None of that ordering matters to the platform, but a reader has to work that out each time before trusting that two methods are equivalent.

The most fragile part is the pair formed by the hint page and the main page. Both receive a title under "page_title" and a save setting under "page_show_save", and each method has its own copy of both literals. The two screens are also linked at run time: the hint page passes its own title and save setting on to openMainPage. A key changed in only one copy would still compile, and the affected screen would probably fall back to a default title or save button without any error.

The decision in openPageFromTag adds to this. There are two nested conditions and three branches, yet only two outcomes, because the main page call is written out twice with identical arguments. What the method really asks is a single question: is this a new page whose hint has not been dismissed yet? Everything else goes to the main page.

So I reduce that to one boolean, showHint, which is isNew combined with the stored "doodle_hint" value for the title. I keep isNew on the left of the && on purpose. Today the preference is read only when isNew is true, and short-circuit evaluation preserves that, so opening an existing page still does not touch the preferences. The default of true stays too, so a title that has never been seen still gets its hint.

The boolean then only selects a class, and one private method, openTitledPage, starts whichever page was chosen with the title and save setting. openMainPage becomes a call to the same method with the main page class. It stays public with the same signature, because the hint page calls it directly. The separate hint launcher is private, and its only job is now covered by openTitledPage, so it has no reason to remain.

Below that sits a second small method, newTaskIntent, which creates an intent for a page and sets FLAG_ACTIVITY_NEW_TASK. The flag is needed because these methods accept any Context, and a context that is not an activity generally cannot start a page without it. That reason is not written down anywhere today, so the comment on the method is a natural place for it. Six launches use the flag: hint, main, video recorder, video editor, text editor and record page.

I considered a single do-everything launcher that takes a context, a class and a Bundle, and starts the page. It would cut a few more lines, but the text editor passes an EditTextConfig object through putExtra, and in a bundle I would have to choose the matching put method for that type myself. Returning the intent and letting each method attach its own values keeps that call exactly as it stands, overload resolution included. It also keeps the special values of each screen beside that screen.

Another tempting step is to set the flag only when the context is not an activity. That would be a behaviour change: it could alter which task a screen lands in and what the back button does. Some callers do pass an activity, so they would notice. This work is about stating the existing rule once, not about revising it, so the flag remains unconditional.

The answer page has to stay outside the shared path. It is started with startActivityForResult and request code 102, and a page launched into a new task generally cannot deliver its result back; the caller tends to receive a cancelled result straight away. The present code correctly omits the flag but does not say so. Once every neighbour uses newTaskIntent, the omission would look like an oversight that someone might tidy up, so I add a comment there giving the reason.

Four methods fill a temporary Bundle and then copy it into the intent, while the video editor and the text editor put values on the intent directly. Both forms leave the same keys and types in the extras. I settle on the direct form everywhere, which means the answer page switches as well, and the Bundle import goes because nothing needs it any more.

The two video screens share one more detail: both send "intent_type" with the value 1. I give the key and the value one name each, VIDEO_INTENT_TYPE for the value, without claiming more about what 1 means, since that is decided by the receiving screens. The keys used by a single launch, such as "intent_path", "show_record", "pic_index", "ask_data" and "edit_argument", stay as literals; a constant for each would add names without removing any repetition.

Take a call with an empty tag, isNew true, the title "我的作业" and showSave true, when nothing is stored for that title. Under the present lines the outer condition holds, the preference "doodle_hint我的作业" yields its default true, and the hint page starts as a new task with page_title "我的作业" and page_show_save true. Under the new lines showHint is true, the hint page class is selected, and openTitledPage sends the same two extras with the same flag. If the stored value is false, both forms go to the main page with those extras.

Now take isNew false with the title "我的提问" and showSave false. Today the outer else branch runs and opens the main page without reading any preference. With the new condition, isNew ends the evaluation at once, showHint is false, and the main page starts with page_title "我的提问" and page_show_save false. In all these cases actionFromTag is assigned before the page is chosen, so the screen that opens still finds the tag already in place.

A test should use a context that records the intents it is asked to start, and check the target class, the flags and the full set of extras for each method. For openPageFromTag it should cover isNew false, isNew true with the hint still due, and isNew true with the hint dismissed, and in the first case confirm that the preference is not consulted. The answer page deserves its own check that the new-task flag is absent and the request code is 102, because that is the difference most likely to be lost in a later clean-up.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.dalrotia.picture.editor.EditTextActivity;
 import com.dalrotia.picture.editor.EditorAnswerPageActivity;
@@ -32,6 +31,11 @@
         "picture_editor_release"}, k = 1, mv = {1, 4, 1})
 public final class EditorAction {
     public static final String TAG = "EditorAction";
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String EXTRA_PAGE_SHOW_SAVE = "page_show_save";
+    // both video screens are opened with the same type
+    private static final String EXTRA_INTENT_TYPE = "intent_type";
+    private static final int VIDEO_INTENT_TYPE = 1;
     @NotNull
     public static final EditorAction INSTANCE = new EditorAction();
     @NotNull
@@ -52,27 +56,25 @@
 
     public final void openPageFromTag(@NotNull String fromTag, @NotNull Context context, boolean isNew, @NotNull String title, boolean showSave) {
         actionFromTag = fromTag;
-        if (isNew) {
-            // the hint page is shown until the flag for this title is cleared
-            if (DoodleSpUtil.INSTANCE.getBoolean("doodle_hint" + title, true)) {
-                this.showHintPage(context, title, showSave);
-            } else {
-                this.openMainPage(context, title, showSave);
-            }
-        } else {
-            this.openMainPage(context, title, showSave);
-        }
-
+        // the hint page is shown until the flag for this title is cleared
+        boolean showHint = isNew && DoodleSpUtil.INSTANCE.getBoolean("doodle_hint" + title, true);
+        Class<?> page = showHint ? EditorHintPageActivity.class : EditorMainPageActivity.class;
+        this.openTitledPage(context, page, title, showSave);
     }
 
-    private final void showHintPage(Context context, String title, boolean showSave) {
-        Intent editHintIntent = new Intent(context, EditorHintPageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("page_title", title);
-        bundle.putBoolean("page_show_save", showSave);
-        editHintIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        editHintIntent.putExtras(bundle);
-        context.startActivity(editHintIntent);
+    // the hint page passes its title and save setting on to the main page, so both take the same extras
+    private final void openTitledPage(Context context, Class<?> page, String title, boolean showSave) {
+        Intent intent = this.newTaskIntent(context, page);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SHOW_SAVE, showSave);
+        context.startActivity(intent);
+    }
+
+    // the context may be something other than an activity, which needs a new task to start a page
+    private final Intent newTaskIntent(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public final void openFileReader(@NotNull Context context, @NotNull String filePath) {
@@ -94,52 +96,38 @@
     }
 
     public final void openVideoRecorder(@NotNull Context context) {
-        Intent intent = new Intent(context, RecordVideoAnswerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_type", 1);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = this.newTaskIntent(context, RecordVideoAnswerActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, VIDEO_INTENT_TYPE);
         context.startActivity(intent);
     }
 
     public final void openVideoEditor(@NotNull Context context, @NotNull String filePath) {
-        Intent intent = new Intent(context, EditVideoAnswerActivity.class);
+        Intent intent = this.newTaskIntent(context, EditVideoAnswerActivity.class);
         intent.putExtra("intent_path", filePath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("intent_type", 1);
+        intent.putExtra(EXTRA_INTENT_TYPE, VIDEO_INTENT_TYPE);
         intent.putExtra("show_record", false);
         context.startActivity(intent);
     }
 
     public final void openMainPage(@NotNull Context context, @NotNull String title, boolean showSave) {
-        Intent editIntent = new Intent(context, EditorMainPageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("page_title", title);
-        bundle.putBoolean("page_show_save", showSave);
-        editIntent.putExtras(bundle);
-        editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(editIntent);
+        this.openTitledPage(context, EditorMainPageActivity.class, title, showSave);
     }
 
     public final void openAnswerPage(@NotNull Activity activity, int index, @NotNull String dataInfo) {
+        // no new task here: the page is started for a result, which a new task would not deliver
         Intent editAnswerIntent = new Intent(activity, EditorAnswerPageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("pic_index", index);
-        bundle.putString("ask_data", dataInfo);
-        editAnswerIntent.putExtras(bundle);
+        editAnswerIntent.putExtra("pic_index", index);
+        editAnswerIntent.putExtra("ask_data", dataInfo);
         activity.startActivityForResult(editAnswerIntent, 102);
     }
 
     public final void openTextEditor(@NotNull Context context, @NotNull EditTextConfig editConfig) {
-        Intent editTextIntent = new Intent(context, EditTextActivity.class);
+        Intent editTextIntent = this.newTaskIntent(context, EditTextActivity.class);
         editTextIntent.putExtra("edit_argument", editConfig);
-        editTextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(editTextIntent);
     }
 
     public final void openRecordPage(@NotNull Context context) {
-        Intent recordIntent = new Intent(context, EditRecordActivity.class);
-        recordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(recordIntent);
+        context.startActivity(this.newTaskIntent(context, EditRecordActivity.class));
     }
 }
